The deserialization test for collection and nested-row columns leaves gaps. For the element with empty lists and no user object, it never checks what the multiset column becomes, and it checks only one of the two nested fields. For the filled element, it checks map lookups but never that the maps hold nothing extra. It also has no case where the nested object is only partly present. The test should pin down each of these results, so a regression in how missing or partial input is turned into columns cannot slip through unnoticed.

The test builds one schema with four columns. The first is an array of strings and the second a multiset read from the same tags path. The third is a map built from a key list and a value list, and the fourth is a nested row read from two user paths. It feeds a two-element JSON array through the schema and checks the rows that come back. The first element is fully populated and the second has empty lists and no user at all. The header comment says the second element shows what empty or missing input turns into, but the assertions only cover part of that promise.

For the second element, the test checks that the array is empty, that the map from empty key and value lists is empty, and that the nested row's first field is null. It says nothing about the multiset column, although that column reads the same empty tags list and could as easily come back as null or as something non-empty. It checks field 0 of the nested row but not field 1, so a schema that filled level with a default zero while leaving name null would pass. For the first element, the lookups of x, y, p and q pass even if the maps also carried stray entries, because nothing compares their size.

There is also no case in between: a user object that exists but lacks one of the paths the row asks for. The inline comment says a missing user gives a row that exists but has null fields. The natural next question is whether a present user with a missing level gives a name plus a null level, rather than failing or nulling the whole row. I think that deserves its own element instead of a separate test method. The column setup is long, and the point of this test is to run many shapes through one schema.

So I append a third element to the input. It has tags z, z, z, a single key r with value 7, and a user object with only a name, guest. Today the input yields two rows and the test asserts two. With the new input it yields three, so the size assertion moves from 2 to 3. That is a sharper check, not a looser one. I update the header comment, which currently speaks of a two-element array, so it stays true.

For the first element I add size checks. The counts map should hold exactly 2 entries, x counted 2 and y counted 1, because the tags list x, y, x has two distinct values. The weights map should also hold exactly 2 entries, p to 1 and q to 2. For the second element I assert that getMap(1) has size 0 and that the nested row is null at index 1 as well as index 0. That checks the comment's claim that all of the row's fields are null.

For the third element, the array of three z values should have size 3. The multiset should collapse them into one entry with count 3. The map should have size 1 with r mapped to 7. The nested row should give the string guest at index 0 and be null at index 1. The repeated z is deliberate: it shows the multiset counts beyond two and does not just store a boolean-like presence. The single-entry map confirms that keys and values pair up by position with only one element in each list.

All the new calls already appear in the test in the same shape: getArray, getMap cast to GenericMapData, get with StringData keys, getRow with arity 2, getString, isNullAt and size. No new imports are needed. The edge I am leaving out on purpose is keys and values lists of different lengths, or the two lists missing entirely. The schema's behaviour there is probably an error or an implementation choice rather than a settled contract, and pinning it in this test would be guessing.

@@ -1,7 +1,8 @@
 /*
- * Checks JsonDeserializationSchema on a two-element array with one column of each collection kind
+ * Checks JsonDeserializationSchema on a three-element array with one column of each collection kind
  * plus a nested row. The first element yields filled values. The second has empty lists and no
- * user object, which shows what empty or missing input turns into.
+ * user object, which shows what empty or missing input turns into. The third has a repeated tag,
+ * a single map entry and a user object that lacks one of the nested paths.
  */
 package com.aliyun.utils;
 
@@ -35,9 +36,10 @@
                         {"$.tags"}, {"$.tags"}, {"$.keys", "$.values"}, {"$.user.name", "$.user.level"}});
         List<RowData> rows = new ArrayList<>(new JsonDeserializationSchema(columns).deserialize(
                 "[{\"tags\":[\"x\",\"y\",\"x\"],\"keys\":[\"p\",\"q\"],\"values\":[1,2],\"user\":{\"name\":\"bob\",\"level\":3}},"
-                        + "{\"tags\":[],\"keys\":[],\"values\":[]}]"));
+                        + "{\"tags\":[],\"keys\":[],\"values\":[]},"
+                        + "{\"tags\":[\"z\",\"z\",\"z\"],\"keys\":[\"r\"],\"values\":[7],\"user\":{\"name\":\"guest\"}}]"));
 
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         RowData first = rows.get(0);
         assertEquals(3, first.getArray(0).size());
         assertEquals(StringData.fromString("y"), first.getArray(0).getString(1));
@@ -45,9 +47,12 @@
         // x appears twice in tags, so the multiset counts it as 2.
         assertEquals(2, counts.get(StringData.fromString("x")));
         assertEquals(1, counts.get(StringData.fromString("y")));
+        // Only the two distinct tags appear as multiset entries.
+        assertEquals(2, counts.size());
         GenericMapData weights = (GenericMapData) first.getMap(2);
         assertEquals(1, weights.get(StringData.fromString("p")));
         assertEquals(2, weights.get(StringData.fromString("q")));
+        assertEquals(2, weights.size());
         assertEquals(StringData.fromString("bob"), first.getRow(3, 2).getString(0));
         assertEquals(3, first.getRow(3, 2).getInt(1));
 
@@ -55,7 +60,22 @@
         assertEquals(0, second.getArray(0).size());
         // Empty key and value lists give an empty map. A missing user gives a row that exists but
         // has null fields.
+        assertEquals(0, second.getMap(1).size());
         assertEquals(0, second.getMap(2).size());
         assertEquals(true, second.getRow(3, 2).isNullAt(0));
+        assertEquals(true, second.getRow(3, 2).isNullAt(1));
+
+        RowData third = rows.get(2);
+        assertEquals(3, third.getArray(0).size());
+        GenericMapData thirdCounts = (GenericMapData) third.getMap(1);
+        // The same tag three times collapses into one multiset entry with count 3.
+        assertEquals(1, thirdCounts.size());
+        assertEquals(3, thirdCounts.get(StringData.fromString("z")));
+        GenericMapData thirdWeights = (GenericMapData) third.getMap(2);
+        assertEquals(1, thirdWeights.size());
+        assertEquals(7, thirdWeights.get(StringData.fromString("r")));
+        // A user without a level keeps its name and leaves only the missing field null.
+        assertEquals(StringData.fromString("guest"), third.getRow(3, 2).getString(0));
+        assertEquals(true, third.getRow(3, 2).isNullAt(1));
     }
 }
